Both the title bar's back button and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view. It should leave the screen only when there is no earlier page, as people expect from a browser.

In `initViews` the title bar's left image gets a click listener that calls `finish()` unconditionally. The activity does not handle the system back key itself, so that probably falls through to the default behaviour of finishing the activity as well. The `WebView` inside `mRefreshWebView` keeps its own history, and neither path ever consults it. Take the agreement page opened from the dialog: if the user taps a link in it and then presses back to return, the whole screen closes. The navigation is lost, and the dialog has to start it again.

I want one small private helper. It asks `mRefreshWebView.getWebView()` whether `canGoBack()`, calls `goBack()` if so, and reports whether it did. The title bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. The other obvious option is to make the button call `onBackPressed()` directly. But `BaseActivity` may well override back handling in its own way, and the button calls `finish()` today. Keeping `finish()` as the fallback for the button, and `super` for the key, leaves each path exactly as it is today whenever there is no web history.

Take the example of opening with `"/"` or an agreement URL. On a fresh screen `canGoBack()` is false, so the first back press still closes the activity, as it does now. Now take opening page A and following a link to page B. Today back closes the screen. With the change, back loads A, and a second back closes the screen. Going back fires the existing clients again. `onPageFinished` still stops any running refresh. `onReceivedTitle` sets A's title, unless that title is one of the filtered placeholders, in which case B's title probably stays in the bar. That is acceptable and matches the existing comment.

No other code needs to change. `newIntent` and its callers behave the same. A test should open the activity, load a second page, press back, and assert the activity is not finishing and the WebView shows the first URL. It should then press back again and assert the activity finishes. It should also check the title bar button follows the same two steps.

@@ -72,6 +72,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if the activity should handle back itself
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mRefreshWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -86,7 +107,11 @@
     @Override
     public void initViews() {
         titleBar = new CommonTitleBar(context);
-        titleBar.getLeftImageView().setOnClickListener(v -> finish());
+        titleBar.getLeftImageView().setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         layout.setTitleBarInnerView(titleBar);
         mRefreshWebView.getWebView().setWebChromeClient(chromeClient);
         mRefreshWebView.getWebView().setWebViewClient(webViewClient);
